A plain-text comment on the tracked entity's comment screen is always rendered in full, however tall it is. One long comment can fill the screen, and the reader has to scroll past all of it to reach the next one. Tall comments should start shortened, with a visible hint that more text follows and a control to show the whole comment and shorten it again. Comments that are short, or only slightly over the limit, should look as they do now. An expanded comment should stay expanded across rotation. Comments that show the open button must not change.

TrackCommentContent has two branches. When text is non-blank and onDetailClick is null, it hands the whole string to TextWithMarkdown with a colour, a style and an accent, and nothing else. No height limit, line limit or state is involved, so the rendered height is whatever the markdown needs. When onDetailClick is non-null, only the MTSButton labelled "Открыть комментарий" appears, and that branch is already compact.

The need comes from the first branch. A comment list is something people scan, and a pasted log or a long explanation takes as much height as it wants while its neighbours are pushed away. The html branch avoids this by moving its content behind a button, whereas plain markdown has no equivalent. I want the markdown branch to be bounded by default, with the full text one tap away in the same place.

The cheapest idea is to cut the string after some number of characters, but that is wrong for markdown. A cut can fall inside a link or an emphasis marker and leave broken syntax on screen. The character count also says little about height, because a list of ten short items is taller than one sentence of the same length. I therefore always pass the complete text to TextWithMarkdown and limit only the height that is displayed.

A line limit would be the usual tool for a plain Text. The existing call to TextWithMarkdown passes only text, color, style and accent, so I do not assume that it accepts a maxLines argument. Markdown can also render as several blocks, where a single line limit has no clear meaning. Limiting the height from outside works however the markdown is laid out internally, and it keeps the existing call with exactly the same four arguments.

Routing long comments through onDetailClick is another possibility, since the open button already exists. However, a non-null onDetailClick is precisely what hides the text in this function, so the reader would lose even the beginning of the comment. It would also send plain comments to a destination that is probably meant for html ones. Expanding in place is less disruptive, and the signature of TrackCommentContent stays as it is.

So the markdown call moves into a private composable, CollapsibleCommentText, which wraps it in a Box with a layout modifier. The modifier measures the content with an unbounded maximum height, which gives the true height of the comment. If that height is above CommentCollapseThreshold and the comment is not expanded, the modifier reports CommentCollapsedHeight instead. The content is placed at the top, and clipToBounds hides the rest.

I use two numbers on purpose. The collapsed height is 240.dp, but collapsing only starts above 288.dp. With a single limit, a comment of 245.dp would lose 5.dp of text and gain a toggle that is taller than what it hides. The 48.dp gap means that collapsing hides more than 48.dp of text whenever it happens. The comparison is strict, so a comment of exactly 288.dp is still shown whole.

Take a comment whose markdown measures 600.dp on a screen with density 2, which is 1200 px. Under the present lines it occupies all 1200 px. Under the new ones, 1200 is greater than the 576 px threshold, so the Box reports 480 px and the label "Показать полностью" appears below it. After a tap the Box reports 1200 px again and the label reads "Свернуть". A second tap returns it to 480 px.

Now take a comment that measures 260.dp, or 520 px at the same density. It occupies 520 px today. With the new code 520 is not greater than 576, so the Box reports the measured 520 px, no fade is drawn and no toggle is composed. A one-line comment follows the same path. This matters because most comments are probably short, and their appearance should not change at all.

Doing the limit in the layout phase also avoids a visible jump. If I stored the full height and chose a limit in composition, a tall comment would appear whole for one frame and then shrink. Here the measure block decides the height itself and only writes isTooTall for the other phases. It never reads isTooTall back, so the write does not trigger another measurement of the same block. The toggle can still arrive one frame after the text, because it depends on recomposition, and I accept that.

A hard clip can slice a line of text in half and look like a rendering fault. I therefore draw a gradient over the last 48.dp of the collapsed Box, from a transparent version of color28 to the opaque colour. It has to match the background behind the text, which is probably color28 in the comment bubble, and that is worth checking in both themes. The draw block reads the state directly, so the fade is right in the first frame, and it disappears when the comment is expanded.

The expanded flag uses rememberSaveable keyed by text, so it survives rotation, and a position that receives a different comment starts collapsed again. If the list is lazy, as it probably is, the flag should also survive scrolling away and back. The isTooTall flag uses plain remember, because every measurement recomputes it. If rotation widens the text so that it fits under the threshold, the toggle vanishes. One limitation remains: shortening a very long comment from its end can leave the list positioned further down than the reader expects.

The two labels are string literals, because the neighbouring button text is written the same way. The toggle is a Text with Role.Button, so accessibility services announce it as a control, and it uses textLink, the accent already used for the markdown. A second MTSButton would compete visually with the open button of the html comments. The header comment and the doc of TrackCommentContent both need a sentence on the new behaviour, since they describe what each kind of comment shows.

A Compose UI test should pin the boundaries. A short text must show neither label, and a text well above the threshold must show "Показать полностью" and a content height of 240.dp. Tapping must switch the label to "Свернуть" and restore the full height, and a state restoration test should confirm that the expanded state is kept. A call with a non-null onDetailClick and a very long text must still show only the open button. Finally, null and blank text with a null onDetailClick must still draw nothing.

@@ -5,7 +5,8 @@
  * by TrackCommentContent and a right-aligned date. The composer reads the view model's
  * composeValue and isLoadingState flows, sends every edit back through onComposeValueUpdated and
  * calls sendComment on tap. A comment that carries htmlText shows an open button wired to
- * onDetailCommentClick in place of inline text.
+ * onDetailCommentClick in place of inline text. A tall plain comment starts collapsed under a fade
+ * and has a toggle that shows it in full or collapses it again.
  */
 package pages.track
 
@@ -26,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -35,6 +42,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 
@@ -162,7 +173,8 @@
 
 /**
  * The two branches never both draw. A non-null onDetailClick yields only the button. A null one
- * yields markdown when text is non-blank, and nothing when text is null or blank.
+ * yields markdown when text is non-blank, and nothing when text is null or blank. The markdown is
+ * drawn by CollapsibleCommentText, so a tall comment starts collapsed.
  */
 @Composable
 fun TrackCommentContent(text: String?, onDetailClick: (() -> Unit)?) {
@@ -170,13 +182,7 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
     ) {
         if (text != null && text.isNotBlank() && onDetailClick == null) {
-            // The comment is markdown.
-            TextWithMarkdown(
-                text = text,
-                color = LocalThemeColors.current.color2,
-                style = LocalTypography.current.p1.regular.copy(color = LocalThemeColors.current.color1),
-                accent = LocalThemeColors.current.textLink,
-            )
+            CollapsibleCommentText(text)
         }
         if (onDetailClick != null) {
             MTSButton(
@@ -193,6 +199,78 @@
 }
 
 
+
+// A comment collapses to CommentCollapsedHeight only when it is taller than
+// CommentCollapseThreshold. The gap between the two keeps the toggle from appearing when it would
+// hide just a line or so.
+private val CommentCollapsedHeight = 240.dp
+private val CommentCollapseThreshold = 288.dp
+private val CommentFadeHeight = 48.dp
+
+/**
+ * The full markdown is always composed and measured; only the displayed height is limited. Cutting
+ * the string instead could break the markup in the middle of a link or an emphasis marker.
+ */
+@Composable
+private fun CollapsibleCommentText(text: String) {
+    // Keyed by text, so a position that receives another comment starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTooTall by remember(text) { mutableStateOf(false) }
+    // The fade ends in the bubble's own background colour.
+    val fadeColor = LocalThemeColors.current.color28
+
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+        Box(
+            modifier = Modifier
+                .clipToBounds()
+                .drawWithContent {
+                    drawContent()
+                    if (isTooTall && !isExpanded) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - CommentFadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                    )
+                    // isTooTall is only written here, never read, so the write does not cause
+                    // another measurement.
+                    val exceedsThreshold = placeable.height > CommentCollapseThreshold.roundToPx()
+                    isTooTall = exceedsThreshold
+                    val height = when (exceedsThreshold && !isExpanded) {
+                        true -> CommentCollapsedHeight.roundToPx()
+                        false -> placeable.height
+                    }
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                }
+        ) {
+            // The comment is markdown.
+            TextWithMarkdown(
+                text = text,
+                color = LocalThemeColors.current.color2,
+                style = LocalTypography.current.p1.regular.copy(color = LocalThemeColors.current.color1),
+                accent = LocalThemeColors.current.textLink,
+            )
+        }
+        if (isTooTall) {
+            Text(
+                text = if (isExpanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                style = LocalTypography.current.p1.regular,
+                color = LocalThemeColors.current.textLink,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * The caller's modifier is chained after the composer's own fillMaxWidth and background, so it
